The after-call screen reacts to every tap on its two cards. A quick double tap, or tapping one card and then the other before the screen closes, logs the analytics event more than once and starts MainActivity again in a freshly cleared task each time. This inflates the after-call numbers and can leave the user in a different section than the one they picked first. Repeated taps that follow a handled one too closely should be ignored. The source values and extra names that MainActivity reads should also be named in one place instead of repeated as bare literals.

Today each card gets its own AftercallClickListener, and the listener reaches back into the view through the static dispatchVpnClick and dispatchInternetSpeedClick entry points. Those call onVpnClick and onInternetSpeedClick. Each handler logs its own analytics event, calls openActionedActivity with a bare 0 or 1, and then calls finishCurrentPage. Nothing connects one tap to the next. Every click that Android delivers runs the whole sequence.

That is a problem because the work a tap starts is not finished when the handler returns. startActivity only queues the launch, and finishing a CallerIdActivity host happens later as well. A second tap that is already in the input queue, or that lands in the short window before the screen disappears, is delivered to a card that is still clickable. If the host is not a CallerIdActivity, finishCurrentPage does nothing and the screen stays up, so the cards keep accepting taps for as long as the user looks at it.

The flags make this worse. openActionedActivity uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so each extra launch wipes the task that the previous launch just built. Take a double tap on the VPN card at elapsed times 5000 and 5200. Today this produces two AFTERCALL_VPN events and two MainActivity starts, the second replacing the first. Now take a tap on the VPN card at 5000 followed by the internet speed card at 5600. Today this logs both events, and the user ends up in the internet speed flow even though they chose VPN first.

My plan is to route both handlers through one shared method. It takes the event name and the source value, checks the time since the last tap it handled, and returns at once if that gap is too short. Otherwise it records the time, logs, starts MainActivity and closes the host, exactly as the two handlers do now. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not affected when the user or the network changes the clock. That needs a new import of android.os.SystemClock. The window is one second, kept in a private constant.

I considered a permanent lock instead, one that disables both cards after the first handled tap. That works when the host is a CallerIdActivity, since that host is going away anyway. For any other host the screen stays visible, and the cards would be dead for good, because this view has no hook I can rely on to unlock them when the user returns. A time window behaves the same for every host and needs no reset. I also considered putting the check inside AftercallClickListener, but that class lives elsewhere and is only handed the view and an int. Keeping the check in this view keeps the change to this file, and it covers both cards with a single timestamp. That single timestamp is the point: a tap on the second card is exactly the case that needs suppressing.

The timestamp starts at -1 rather than 0. elapsedRealtime counts from boot, so just after boot it can be below 1000. With 0 as the "no tap yet" value, the very first tap could then be dropped. The check therefore only applies when the stored value is non-negative. With the new code, the two examples above behave differently. In the double tap at 5000 and 5200, the gap of 200 is under 1000, so the second tap returns early: one event and one start. In VPN at 5000 then internet speed at 5600, the gap is 600, so the second tap is ignored and the user stays in the VPN flow. If the host stays open and the user taps again at 6500, the gap of 1500 is not under 1000, so that tap is handled normally.

While I am reshaping the handlers, I am also replacing the bare 0 and 1 with public constants for the two sources, and the two extra keys with public string constants. Their values stay exactly "AFTERCALL_PARAM_FROM" and "AFTERCALL_PARAM_FROM_CALL_DORADO" with 0 and 1, because MainActivity probably reads them by those literal names and values. Changing them would break that contract. initRecordingAction passes the named source values to the listener, so the listener still receives 0 for the VPN card and 1 for the internet speed card, as it does today.

Everything that callers rely on keeps its shape. openActionedActivity keeps its public static signature and its flags. dispatchVpnClick and dispatchInternetSpeedClick keep their names and parameters, and onVpnClick and onInternetSpeedClick stay as the methods they forward to. The analytics event names are passed through unchanged, and the order of logging, starting and finishing inside a handled tap is the same as before. The class comment at the top still correctly describes what a handled tap does. I will add a sentence there about taps that are ignored, so that the comment matches the new behaviour.

One edge case remains. Because the timestamp is an instance field, a newly constructed view starts with no recorded tap. That is right, because a new after-call screen belongs to a new call. getRootView re-inflating the layout does not reset the field, but a re-inflation within a second of a handled tap is not a case worth special handling.

A test should pin down the following cases. A first tap is always handled, even when elapsedRealtime is small. A second tap on either card less than 1000 ms after a handled tap produces neither an analytics event nor a startActivity. A tap 1000 ms or more after the last handled one goes through again. A started intent still carries AFTERCALL_PARAM_FROM as 0 or 1 to match the card, together with AFTERCALL_PARAM_FROM_CALL_DORADO set to true.

@@ -3,12 +3,14 @@
  * MainActivity. The constructor logs an analytics event. getRootView inflates the layout into the
  * relative view group and attaches an AftercallClickListener to each card. Each click handler logs
  * its own event, starts MainActivity in a fresh cleared task with the source marked as 0 for VPN
- * or 1 for internet speed, then closes the host screen when it is a CallerIdActivity.
+ * or 1 for internet speed, then closes the host screen when it is a CallerIdActivity. A tap that
+ * follows a handled tap on either card too closely is ignored, so MainActivity starts only once.
  */
 package com.lanbetor.vpn.ui.callrado;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,37 @@
 import analytics.Analytics;
 
 public class AftercallCustomView extends CalldoradoCustomView {
+
+    /**
+     * Source value passed to MainActivity when the VPN card is tapped.
+     */
+    public static final int FROM_VPN = 0;
+
+    /**
+     * Source value passed to MainActivity when the internet speed card is tapped.
+     */
+    public static final int FROM_INTERNET_SPEED = 1;
+
+    /**
+     * Extra holding the source value, read by MainActivity.
+     */
+    public static final String EXTRA_FROM = "AFTERCALL_PARAM_FROM";
+
+    /**
+     * Extra marking that MainActivity was started from the after-call screen.
+     */
+    public static final String EXTRA_FROM_CALL_DORADO = "AFTERCALL_PARAM_FROM_CALL_DORADO";
+
+    /**
+     * Taps arriving within this many milliseconds of a handled tap are ignored, so a double tap
+     * or a tap on both cards does not start MainActivity twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last handled tap from SystemClock.elapsedRealtime(), or -1 when none yet.
+     */
+    private long lastHandledClickAt = -1L;
 
     /**
      * Kept from the constructor and used for inflation, analytics and starting MainActivity.
@@ -54,21 +87,32 @@
         CardView cvUseVpnContainer = view.findViewById(R.id.cv_use_vpn);
         CardView cvInternetSpeedContainer = view.findViewById(R.id.cv_internet_speed);
 
-        // Both cards share one listener class, told apart by the second argument.
-        cvUseVpnContainer.setOnClickListener(new AftercallClickListener(AftercallCustomView.this, 0));
-        cvInternetSpeedContainer.setOnClickListener(new AftercallClickListener(AftercallCustomView.this,1));
+        // Both cards share one listener class, told apart by the source value.
+        cvUseVpnContainer.setOnClickListener(new AftercallClickListener(AftercallCustomView.this, FROM_VPN));
+        cvInternetSpeedContainer.setOnClickListener(new AftercallClickListener(AftercallCustomView.this, FROM_INTERNET_SPEED));
     }
 
 
     private void onVpnClick(View view) {
-        Analytics.logEvent(context, "AFTERCALL_VPN");
-        openActionedActivity(context, 0);
-        finishCurrentPage();
+        handleCardClick("AFTERCALL_VPN", FROM_VPN);
     }
 
     private void onInternetSpeedClick(View view) {
-        Analytics.logEvent(context, "AFTERCALL_INTERNETSPEED");
-        openActionedActivity(context, 1);
+        handleCardClick("AFTERCALL_INTERNETSPEED", FROM_INTERNET_SPEED);
+    }
+
+    /**
+     * Shared handling for both cards: ignores a tap that follows a handled one too closely,
+     * then logs the card's event, starts MainActivity with the given source and closes the host.
+     */
+    private void handleCardClick(String event, int chkCallRadoFrom) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
+        Analytics.logEvent(context, event);
+        openActionedActivity(context, chkCallRadoFrom);
         finishCurrentPage();
     }
 
@@ -77,10 +121,10 @@
         // NEW_TASK lets the start work from a context that is not an activity; CLEAR_TASK drops
         // the existing task so MainActivity starts alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("AFTERCALL_PARAM_FROM", chkCallRadoFrom);
+        intent.putExtra(EXTRA_FROM, chkCallRadoFrom);
         // Marks the start as coming from the after-call screen, separately from which card was
         // tapped.
-        intent.putExtra("AFTERCALL_PARAM_FROM_CALL_DORADO", true);
+        intent.putExtra(EXTRA_FROM_CALL_DORADO, true);
         context.startActivity(intent);
     }
 
